While the general progress dialog or the ads-loading dialog is up, the user waits without touching the screen, and nothing in the observers stops the display from timing out. When it does, the activity normally stops and the subscriptions are cleared in the middle of the wait. Please keep the screen on for as long as either dialog is shown, and let it time out normally once both are hidden or the activity stops. If the window was already being kept on when the wait began, leave that setting alone. The dialogs themselves should behave as they do now.

The `progressDialog` and `adsLoadingProgressDialog` streams each drive one dialog in both directions: a visible state calls the activity's show method and a hidden state calls its hide method. That is all they do today. The window gets no hint that a wait is in progress, so the system's normal display timeout applies while the user watches a dialog that asks for no touch input.

The timeout costs more here than a dark screen. When the display turns off, the activity normally goes through `onStop`, and `onStop` calls `clearHolder()`. From then until the next `onStart`, none of these handlers run, so a hidden state emitted in that interval is not acted on at that moment. Keeping the display on during the wait avoids that interruption in the most common case, where the user simply leaves the device alone.

The platform already has the right tool in `FLAG_KEEP_SCREEN_ON`, which applies only while the window that carries it is visible. It needs no permission, unlike a wake lock, and it cannot hold the device awake once the activity is no longer visible. I set it on the activity's window rather than on the dialogs, because the dialogs sit behind `showProgressDialog()` and `showAdsLoadingProgressDialog()` and this class only has the activity. The activity's window normally remains visible behind a dialog, so the flag should still take effect.

Setting the flag on visible and clearing it on hidden in each stream is not enough, because there are two streams and one window. Suppose `progressDialog` becomes visible, then `adsLoadingProgressDialog` becomes visible, and then the ads dialog is hidden. A plain clear would drop the flag while the general dialog is still up. I therefore keep a set of the dialogs that are visible and release the flag only when that set becomes empty. In this sequence the set goes from `PROGRESS` to both kinds and back to `PROGRESS`, so the flag remains until the general dialog is hidden too.

A set also suits repeated states better than a counter does. If a stream delivers visible twice in a row, the second `add` changes nothing, and a single hidden state still empties the set. With a counter, two visible states and one hidden state would leave the count at one and the screen on. A hidden state that arrives with no visible state before it removes nothing, finds the set empty, and then does nothing more because this class does not own the flag.

Ownership matters because the window is shared. Other code in the activity may want the same flag for its own reasons, and clearing it blindly would undo that choice. Before setting the flag I read `window.attributes.flags`, and I record ownership only if the bit was not already there. If the flag is already set when a progress dialog appears, `_ownsKeepScreenOnFlag` stays false and hiding the dialog leaves the flag in place. If this class has set it, a second dialog finds the bit present, and ownership simply stays true.

One limit remains: if other code sets the flag after this class already has, the release clears it for both, since a window flag carries no owner count. Solving that would need a shared coordinator for the whole activity, which is too much for this need.

`onStop` has to drop the claim as well. Once the holder is cleared, a later hidden state will not reach these handlers, so a remembered visible dialog could keep the flag set after the user returns. I release after `clearHolder()`, so that the subscriptions are already gone when the set is emptied. If the streams replay their latest state on the next `onStart`, which I expect but which still has to be checked, a dialog that is still visible claims the screen again. If they do not replay it, the screen falls back to its normal timeout, which is the safer way to be wrong.

In the visible block I show the dialog first and then claim the screen, and in the hidden block I hide it first and then release. The existing calls to the activity therefore keep their order and conditions. `MainActivity` constructs this class with itself and the dependencies, and that constructor does not change, nor do the signatures of the lifecycle methods it relies on. The header comment and the `onStop` comment do need to mention the flag, because both describe what stopping does.

A test should drive the two streams and look at the flag on the activity's window. One visible state sets it and the matching hidden state clears it. Overlapping dialogs keep it until the second one is hidden, whichever goes first. A flag that was present beforehand survives a full show and hide. Finally, calling `onStop` while a dialog is visible clears a flag that this class had set, and a hidden state after the next `onStart` has no further effect on the window.

@@ -5,11 +5,12 @@
  * runIfVisible, runIfActed or runIfHidden, so the state decides whether a handler runs. The
  * lifecycle methods must be called in order: onCreate stores the view model and creates the
  * holder, onStart attaches every subscription, onStop clears them, and onDestroy destroys the
- * holder.
+ * holder. The screen is kept on while a progress dialog is visible, at the latest until onStop.
  */
 package com.syladex.fc.presentation.features.main.screens
 
 import android.text.SpannableStringBuilder
+import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import app.util2.Result
 import app.util2.getResourceValue
@@ -52,6 +53,44 @@
     private lateinit var _viewModel: MainViewModel
 
     /**
+     * The progress dialogs that are visible now; the screen stays on until this set is empty.
+     */
+    private val _visibleProgressDialogs = mutableSetOf<ProgressDialogKind>()
+
+    /**
+     * True only while this class itself has set FLAG_KEEP_SCREEN_ON, so a flag that was already on
+     * the window is left alone.
+     */
+    private var _ownsKeepScreenOnFlag = false
+
+    private enum class ProgressDialogKind { PROGRESS, ADS_LOADING }
+
+    private fun keepScreenOnFor(kind: ProgressDialogKind) {
+        _visibleProgressDialogs.add(kind)
+        val window = _activity.window
+        val isAlreadyKeptOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (!isAlreadyKeptOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            _ownsKeepScreenOnFlag = true
+        }
+    }
+
+    private fun releaseScreenFor(kind: ProgressDialogKind) {
+        _visibleProgressDialogs.remove(kind)
+        // the other progress dialog may still need the screen
+        if (_visibleProgressDialogs.isEmpty()) {
+            clearKeepScreenOnFlag()
+        }
+    }
+
+    private fun clearKeepScreenOnFlag() {
+        if (_ownsKeepScreenOnFlag) {
+            _activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            _ownsKeepScreenOnFlag = false
+        }
+    }
+
+    /**
      * These are member calls, so subscribe here resolves to this holder on the activity scope, as
      * in attachObservers.
      */
@@ -174,14 +213,26 @@
             assignExportSection()
 
             // One stream drives both directions: a visible state shows the dialog and a hidden
-            // state hides it.
+            // state hides it. The screen is kept on while either dialog is visible.
             subscribe(progressDialog) {
-                it.runIfVisible { _activity.showProgressDialog() }
-                it.runIfHidden { _activity.hideProgressDialog() }
+                it.runIfVisible {
+                    _activity.showProgressDialog()
+                    keepScreenOnFor(ProgressDialogKind.PROGRESS)
+                }
+                it.runIfHidden {
+                    _activity.hideProgressDialog()
+                    releaseScreenFor(ProgressDialogKind.PROGRESS)
+                }
             }
             subscribe(adsLoadingProgressDialog) {
-                it.runIfVisible { _activity.showAdsLoadingProgressDialog() }
-                it.runIfHidden { _activity.hideAdsLoadingProgressDialog() }
+                it.runIfVisible {
+                    _activity.showAdsLoadingProgressDialog()
+                    keepScreenOnFor(ProgressDialogKind.ADS_LOADING)
+                }
+                it.runIfHidden {
+                    _activity.hideAdsLoadingProgressDialog()
+                    releaseScreenFor(ProgressDialogKind.ADS_LOADING)
+                }
             }
         } }
 
@@ -453,9 +504,12 @@
 
     /**
      * Pairs with onStart: the subscriptions it attached are cleared here, and the next onStart
-     * attaches them again.
+     * attaches them again. The screen is released too, because a hidden state emitted after this
+     * point would not reach the handlers.
      */
     fun onStop() {
         clearHolder()
+        _visibleProgressDialogs.clear()
+        clearKeepScreenOnFlag()
     }
 }
